In the pick dialog, once the last allowed rune is drawn, the cells still face-down look as tappable as before, although further taps do nothing. Fade those leftover cells from the moment of the final tap, so the user can see that picking is over. Revealed runes must stay fully visible.

When a cell is bound, the only pick state it depends on is `picked`: that decides the tag, the image and whether the cell gets `holder.clickListener`. Nothing there looks at whether `picketRunes` has reached `pickNumber`, and nothing touches the opacity of the image. On a tap, the name goes into `pickedNames[position]` and the reveal animation starts, but the other cells hear nothing. So after the final pick the face-down cells keep their normal look, even though the limit is used up.

I want the look to follow from state that already exists, so the bind step computes it: a cell is faded when it has no name and `picketRunes >= pickNumber`. The opacity is set on every bind, to either 0.4 or 1, because a reused holder could otherwise carry a faded image over to a revealed rune. I put it on `runeImage` rather than on the item view, since the reveal animation receives the tapped view and may well animate that view's own alpha. Waiting for the end callback would be an alternative, but by then the dialog is probably about to move on, so the hint would come too late to help.

Cells on screen need a rebind for the fade to show. Calling `notifyDataSetChanged` would also rebind cells whose reveal is still running and could disturb them. I therefore notify only positions whose name is still null, and do it after the tapped cell's name is stored, so that cell is left alone too. A payload lets the default item animator keep the same holder, which avoids a cross-fade flicker.

Take `pickNumber` 3. When the third tap brings `picketRunes` to 3, an untouched cell stays at full opacity today; with the change it is rebound at 0.4, while the three revealed ones stay at 1. After the second tap, 2 >= 3 is false and nothing fades. If `pickNumber` is 0, every cell is faded from the first bind, which is consistent with no pick being allowed. `PickDialog` builds the adapter with the same four arguments as before. A test should pin down the opacity of a face-down cell just before and just after the last tap, and that of a revealed cell bound into a previously faded holder.

@@ -72,6 +72,21 @@
         // Only face-down cells get a click listener, so a revealed cell reused by RecyclerView
         // cannot be picked again.
         holder.itemView.setOnClickListener(picked == null ? holder.clickListener : null);
+        // Face-down cells fade once the pick limit is reached. Alpha is set on every bind, so a
+        // reused holder never shows a revealed rune faded.
+        boolean faded = picked == null && picketRunes >= pickNumber;
+        holder.runeImage.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebinds only the cells that are still face-down, leaving running reveal animations alone.
+     * The payload lets the item animator keep the same holder, so the cells do not cross-fade.
+     */
+    private void refreshFaceDownCells() {
+        for(int i = 0; i < pickedNames.length; i++) {
+            if(pickedNames[i] == null)
+                notifyItemChanged(i, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -107,6 +122,9 @@
                     // the name is not stored for rebinding.
                     if(position != RecyclerView.NO_POSITION)
                         pickedNames[position] = name;
+                    // Runs after the name is stored, so the cell just tapped is not rebound.
+                    if(picketRunes >= pickNumber)
+                        refreshFaceDownCells();
                     PocketHelpers.animateAppearPickDialog(v, new PocketHelpers.AppearCallback() {
                         @Override
                         public void onAppearAnimationStart() {
